A hyperlink can only be handled one target at a time. Pointing a link somewhere else means resetting the URL, bookmark, media and attachment separately, and a leftover one can still decide the link type. Callers should be able to get whichever target is in effect directly, and drop every target in one step. Existing accessors, type codes and the source string must behave as they do now.

A Hyperlink has four possible targets: a URL, a bookmark Item, an EmbedAudio and an Attachment. getLinkType reduces them to a code, checking in a fixed order so that the first one set wins. The setters do not take part in that: setAttach, for instance, only stores its argument. The object can therefore carry several targets at once, and whoever repoints a link has to know which others to reset. Whoever reads one has to translate the code back into the right getter.

Take a link whose URL is "a.html" and which is then given an attachment. getLinkType still answers 0, because the URL comes first, so the new attachment has no effect on the type. With the new members, the caller calls clearLinkTarget and then setAttach; getLinkType answers 3 and getLinkTarget returns that attachment. Without the clearing step, getLinkTarget on the same link returns "a.html", which agrees with the type code instead of hiding the conflict.

I considered making each setter wipe the other three targets. That would be shorter to use, but it changes what existing callers get: HyperLinkHandler sets a bookmark and, separately, media on its link, and a setter that silently discards an earlier value could lose data there. An explicit clearing method leaves every present call alone. For reading, I switch on getLinkType and do not repeat its checks, so the order stays defined in one place and the returned object cannot drift away from the code. The return type has to be Object, since a string and the three node classes are returned through the same method; a caller who needs the concrete class casts according to the code.

The source string is the one thing that needs care. It is not among the four targets, and HyperLinkHandler reads it separately when it works with a link, so clearing leaves it untouched and the method's comment says so. A caller replacing a link that was read from a document probably has to update the source as well, and that is worth checking wherever this gets used. An empty link yields code 4, for which getLinkTarget returns null, and clearing a link that is already empty does no harm. Since the switch now depends on the meaning of the codes, I spell them out in the getLinkType comment, and the header comment needs a mention of both methods because it calls the remaining members plain accessors.

A test should set each target alone and expect the same object back, then set a bookmark and an attachment together and expect the bookmark with code 1. It should also fill all four, clear them, and expect null with code 4 while the source and display text keep their values. Finally, it should set an attachment after clearing and expect code 3.

@@ -2,7 +2,8 @@
  * Anchor content for a hyperlink whose target is one of a URL, a bookmark Item, an EmbedAudio or
  * an Attachment. It also holds display text, a source string, and start and end NamedNode ranges.
  * getLinkType works out the kind from which target is set, and getTypeName turns that code into a
- * label. The other members are plain accessors that play no part in that choice.
+ * label. getLinkTarget returns the target that the code stands for, and clearLinkTarget drops all
+ * four. The other members are plain accessors that play no part in that choice.
  */
 package ralleza.office.dom.uof;
 
@@ -72,6 +73,17 @@
 
     public void setAttach(Attachment attach) {
         this.attach = attach;
+    }
+
+    /**
+     * 清除链接的全部目标（地址、书签、媒体和附件），以便重新指定目标。
+     * source、显示文本以及起止点保持不变。
+     */
+    public void clearLinkTarget() {
+        this.url = null;
+        this.bookmark = null;
+        this.media = null;
+        this.attach = null;
     }
     
     /**
@@ -116,8 +128,27 @@
     }
     
     /**
+     * 获得链接当前生效的目标，该方法返回的对象要与{@link #getLinkType()}一致。
+     * @return 地址字符串、书签、媒体或附件，没有目标时返回null。
+     */
+    public Object getLinkTarget(){
+        switch(this.getLinkType()){
+        case 0:
+            return this.getUrl();
+        case 1:
+            return this.getBookmark();
+        case 2:
+            return this.getMedia();
+        case 3:
+            return this.getAttach();
+        default:
+            return null;
+        }
+    }
+    
+    /**
      * 计算超链接的类型。
-     * @return 类型编码。
+     * @return 类型编码，依次为：0地址，1书签，2媒体，3附件，4没有目标。
      */
     public int getLinkType(){
         // Targets are checked in a fixed order, so the first one set wins. A link with an empty
